The steel category catalogue is built by sixteen copy-pasted blocks, each creating a category and setting its id, name and sign by hand, followed by sixteen separate add calls. The ids are typed in by hand too, so they can drift from list order, and a new category means touching three places: a block, an add and the pinyin comment. The catalogue should be defined once, as one entry per category, with ids always following list order. Every category should keep its current id, name, sign and position.

Today the private constructor of SteelCateLab makes an empty ArrayList and then writes out the same pattern sixteen times: new SteelCate, setId with a literal, setCateName with a Chinese name, setSignName with a pinyin sign. After that come sixteen mSteelCates.add calls, one per local variable, in id order. Above all of this sits a block comment that lists the same sixteen names and signs a second time. The catalogue's real content is sixteen name and sign pairs, but it takes well over a hundred lines to say so.

The weakness is not only length. The id sits in setId on one line, and the position comes from where the add call sits, many lines further down. The comment before the adds promises that index i holds id i+1, but nothing enforces it. If someone inserts a category in the middle, or reorders two add lines, or copies a block and forgets to change its setId literal, the promise breaks quietly. getSteelCate would still find ids by scanning, but anything that relies on index order, such as a fragment that lists getSteelCates in order, would show a different catalogue from the one the ids describe. Keeping the pinyin comment in sync is a third manual step that nobody is forced to take.

What I want is a single table with one row per category, in id order, and a constructor that walks it and assigns the id from the row position. Then the id and the position cannot disagree, because one is derived from the other. Adding a category becomes one new row. The block comment of names and signs becomes redundant, because the table is the same list in code, so it can go.

I'll hold the table as a private static final two-dimensional String array next to mSteelCates, with each row holding the category name followed by its sign. A static field reads better than a local array buried in the constructor, and it describes class-level data rather than per-instance state. It stays private, so no other file can reach it or change its rows. The constructor then sizes the ArrayList to the table length and loops over the rows. For each row it creates a SteelCate, sets the id to i+1, and sets the name from column 0 and the sign from column 1, then adds it.

I considered two alternatives that the code itself suggests. One is to keep the id as a third column in the table. That only moves the hand-typed id into a different place and keeps the drift risk, so deriving the id from the row index is the point of the rework. The other is an enum of categories. SteelCate, though, is a mutable model class with setters, and callers receive SteelCate objects from both getSteelCates and getSteelCate. SteelPriceFragment passes a category's id into getSteelCate and keeps the SteelCate it gets back. SteelGwcListFragment takes the whole list as List<SteelCate>. An enum would change what those callers get, or it would need a conversion layer back into SteelCate anyway. The table keeps the model class and both public methods exactly as they are.

Order matters more than anything else here, so the rows must follow the old blocks exactly. They run 方管 FANGGUAN, 圆管 YUANGUAN, 扁铁 BIANTIE, 钢板 GANGBAN, 花纹钢板 HUAWENGANGBAN, 圆钢 YUANGANG, 螺纹钢 LUOWENGANG, 角钢 JIAOGANG, 六棱钢 LIULENGGANG, 方钢 FANGGANG, C型钢 CXINGGANG, H型钢 HXINGGANG, 槽钢 CAOGANG, 工字钢 GONGZIGANG, 彩钢 CAIGANG, and finally 自定义 ZIDINGYI. The old code kept 自定义 last with a comment saying so. I'll carry that note onto the table, so that anyone adding a category puts it before that row. If a new row went before 自定义, the custom entry would shift from id 16, and any stored reference to 16 would then mean something else.

Consider two examples. getSteelCate(10) today scans the list and reaches the tenth entry, which was built with setId(10), name 方钢 and sign FANGGANG. Under the new constructor, row index 9 is {"方钢","FANGGANG"}, so it gets id 9+1 = 10 and the same scan returns an object with the same three values. The test that asserts 方钢 for a lookup keeps passing. getSteelCate(17), or 0, finds no entry today because ids run only 1 through 16, and returns null. The table has sixteen rows, so the highest id assigned is 15+1 = 16 and the same ids still fall through to null.

getSteelCate and getSteelCates do not change at all. The lookup is still a linear scan returning the first match, and the list handed out is still the shared mutable ArrayList. I'm deliberately not switching getSteelCate to direct indexing, even though positions now follow ids by construction. The doc on getSteelCates says callers may add or remove entries in the shared list. After such a change, index cateid-1 may no longer hold that id, and the scan is what still gives the right answer. Making the list unmodifiable is a separate decision with caller impact, and it has nothing to do with how the catalogue is defined.

There are a few small edge points. The ArrayList gets an initial capacity equal to the table length, which is purely an allocation hint and leaves the list growable as before. Each SteelCate is still a fresh object per row, so no two entries share state. The singleton logic in get stays untouched: the constructor still runs once per process, and the context argument is still accepted and not stored, so that comment stays true.

The static table is built when the class is initialised, which happens at the first call to get, the same moment the old constructor would have run. It costs one small array of sixteen string pairs for the life of the process, which is negligible next to the sixteen SteelCate objects that were already kept alive.

Two comments need adjusting. The file header says the constructor fills one list with ids 1 to 16 in list order. That stays true, but I'll say it fills the list from a single table of names and signs, so a reader knows where to look. The comment before the adds explains that index i holds id i+1 and gives 0 and 15 as examples. It now sits right above the loop, where it describes exactly what i+1 does.

A test should pin down the parts that would go wrong quietly if the table were mistyped. getSteelCates should have size 16, and for every index i the entry's id should be i+1. The first entry should be 方管 with sign FANGGUAN, and the last should be 自定义 with sign ZIDINGYI and id 16. getSteelCate(10) should give 方钢 and FANGGANG. getSteelCate(0) and getSteelCate(17) should both return null. Together these catch a swapped row, a missing row and a name paired with the wrong sign, without restating the whole table inside the test.

No caller changes. All three call sites that take the lab through get still compile against the same method signatures and receive objects with the same values in the same order. The singleton, the null result for unknown ids and the shared list are exactly as before.

@@ -1,7 +1,8 @@
 /*
  * An in-memory catalogue of the 16 steel categories, built once and shared by the whole process.
  * get creates the single instance on its first call and returns that same instance on every later
- * call. The constructor fills one list with categories whose ids run 1 to 16 in list order.
+ * call. The constructor fills one list from a single table of names and signs, numbering the
+ * categories so that their ids run 1 to 16 in list order.
  * getSteelCates hands out that list and getSteelCate looks up one entry by id.
  */
 package com.evvavex.spc.model;
@@ -23,6 +24,29 @@
     private ArrayList<SteelCate> mSteelCates;
 
     /**
+     * Name and sign of every category, in id order: row i becomes the category with id i+1.
+     * The entry named 自定义 stays last, so new categories go before it.
+     */
+    private static final String[][] CATE_TABLE={
+            {"方管", "FANGGUAN"},
+            {"圆管", "YUANGUAN"},
+            {"扁铁", "BIANTIE"},
+            {"钢板", "GANGBAN"},
+            {"花纹钢板", "HUAWENGANGBAN"},
+            {"圆钢", "YUANGANG"},
+            {"螺纹钢", "LUOWENGANG"},
+            {"角钢", "JIAOGANG"},
+            {"六棱钢", "LIULENGGANG"},
+            {"方钢", "FANGGANG"},
+            {"C型钢", "CXINGGANG"},
+            {"H型钢", "HXINGGANG"},
+            {"槽钢", "CAOGANG"},
+            {"工字钢", "GONGZIGANG"},
+            {"彩钢", "CAIGANG"},
+            {"自定义", "ZIDINGYI"}
+    };
+
+    /**
      * The context is passed to the constructor but is not stored, so no Context outlives this
      * call.
      */
@@ -36,125 +60,16 @@
      * Private, so get is the only way to obtain an instance.
      */
     private SteelCateLab(Context context){
-        mSteelCates=new ArrayList<>();
-        /*
-        方管 FANGGUAN
-        圆管 YUANGUAN
-        扁铁 BIANTIE
-        钢板 GANGBAN
-        花纹钢板 HUAWENGANGBAN
-        圆钢 YUANGANG
-        螺纹钢 LUOWENGANG
-        角钢 JIAOGANG
-        六棱钢 LIULENGGANG
-        方钢 FANGGANG
-        C型钢 CXINGGANG
-        H型钢 HXINGGANG
-        槽钢 CAOGANG
-        工字钢 GONGZIGANG
-        彩钢 CAIGANG
-        自定义 ZIDINGYI*/
-
-        SteelCate steelcate1=new SteelCate();
-        steelcate1.setId(1);
-        steelcate1.setCateName("方管");
-        steelcate1.setSignName("FANGGUAN");
-
-        SteelCate steelcate2=new SteelCate();
-        steelcate2.setId(2);
-        steelcate2.setCateName("圆管");
-        steelcate2.setSignName("YUANGUAN");
-
-        SteelCate steelcate3=new SteelCate();
-        steelcate3.setId(3);
-        steelcate3.setCateName("扁铁");
-        steelcate3.setSignName("BIANTIE");
-
-        SteelCate steelcate4=new SteelCate();
-        steelcate4.setId(4);
-        steelcate4.setCateName("钢板");
-        steelcate4.setSignName("GANGBAN");
-
-        SteelCate steelcate5=new SteelCate();
-        steelcate5.setId(5);
-        steelcate5.setCateName("花纹钢板");
-        steelcate5.setSignName("HUAWENGANGBAN");
-
-        SteelCate steelcate6=new SteelCate();
-        steelcate6.setId(6);
-        steelcate6.setCateName("圆钢");
-        steelcate6.setSignName("YUANGANG");
-
-        SteelCate steelcate7=new SteelCate();
-        steelcate7.setId(7);
-        steelcate7.setCateName("螺纹钢");
-        steelcate7.setSignName("LUOWENGANG");
-
-        SteelCate steelcate8=new SteelCate();
-        steelcate8.setId(8);
-        steelcate8.setCateName("角钢");
-        steelcate8.setSignName("JIAOGANG");
-
-        SteelCate steelcate9=new SteelCate();
-        steelcate9.setId(9);
-        steelcate9.setCateName("六棱钢");
-        steelcate9.setSignName("LIULENGGANG");
-
-        SteelCate steelcate10=new SteelCate();
-        steelcate10.setId(10);
-        steelcate10.setCateName("方钢");
-        steelcate10.setSignName("FANGGANG");
-
-        SteelCate steelcate11=new SteelCate();
-        steelcate11.setId(11);
-        steelcate11.setCateName("C型钢");
-        steelcate11.setSignName("CXINGGANG");
-
-        SteelCate steelcate12=new SteelCate();
-        steelcate12.setId(12);
-        steelcate12.setCateName("H型钢");
-        steelcate12.setSignName("HXINGGANG");
-
-        SteelCate steelcate13=new SteelCate();
-        steelcate13.setId(13);
-        steelcate13.setCateName("槽钢");
-        steelcate13.setSignName("CAOGANG");
-
-        SteelCate steelcate14=new SteelCate();
-        steelcate14.setId(14);
-        steelcate14.setCateName("工字钢");
-        steelcate14.setSignName("GONGZIGANG");
-
-        SteelCate steelcate15=new SteelCate();
-        steelcate15.setId(15);
-        steelcate15.setCateName("彩钢");
-        steelcate15.setSignName("CAIGANG");
-
-        // Id 16 is the entry named 自定义, kept last in the list.
-        SteelCate steelcate16=new SteelCate();
-        steelcate16.setId(16);
-        steelcate16.setCateName("自定义");
-        steelcate16.setSignName("ZIDINGYI");
-
-
-        // Adding in id order makes index i hold id i+1; for example, index 0 holds id 1 and index
-        // 15 holds id 16.
-        mSteelCates.add(steelcate1);
-        mSteelCates.add(steelcate2);
-        mSteelCates.add(steelcate3);
-        mSteelCates.add(steelcate4);
-        mSteelCates.add(steelcate5);
-        mSteelCates.add(steelcate6);
-        mSteelCates.add(steelcate7);
-        mSteelCates.add(steelcate8);
-        mSteelCates.add(steelcate9);
-        mSteelCates.add(steelcate10);
-        mSteelCates.add(steelcate11);
-        mSteelCates.add(steelcate12);
-        mSteelCates.add(steelcate13);
-        mSteelCates.add(steelcate14);
-        mSteelCates.add(steelcate15);
-        mSteelCates.add(steelcate16);
+        mSteelCates=new ArrayList<>(CATE_TABLE.length);
+        // The id comes from the row position, so index i holds id i+1; for example, index 0 holds
+        // id 1 and index 15 holds id 16.
+        for(int i=0;i<CATE_TABLE.length;i++){
+            SteelCate steelCate=new SteelCate();
+            steelCate.setId(i+1);
+            steelCate.setCateName(CATE_TABLE[i][0]);
+            steelCate.setSignName(CATE_TABLE[i][1]);
+            mSteelCates.add(steelCate);
+        }
     }
     /**
      * This returns the shared list itself, so a caller that adds or removes entries changes the
